The overflow list decides once, at construction, whether it has an icon column. If the item list changes afterwards and the adapter is told its data changed, rows keep the old layout. Newly added icons never appear, and a column of blank space remains after the last iconed item goes. The icon column should follow the current items.

Right now `hasIcons` is set by a loop in the constructor. The loop scans `items` for any `iconRes > 0`. After that nothing ever touches the flag again, and the field comment says as much. Yet `getView` reads `items` live on every call. The titles and count follow the list while the icon layout does not. Suppose a caller adds a `MenuItem2` with an icon to a list that had none, then calls `notifyDataSetChanged()`. The new row still gets `View.GONE`, so its icon is silently dropped. The reverse also happens. Take a list where one item had an icon, and that item is removed. Every remaining row is set `View.INVISIBLE` and keeps an empty icon-wide gap before its title.

The list is probably held and changed by the popup code after the adapter is built. `notifyDataSetChanged()` is the standard way for an adapter to learn that its data changed. So that is the moment to recompute the flag. I will move the scan into a small private helper. The constructor will call it, and an override of `notifyDataSetChanged()` will call it before delegating to `super`. I considered recomputing inside `getView`, but that rescans the whole list for every row. It could also give different rows different answers in the middle of a layout pass, which breaks the point of deciding once "for the whole list, so the rows line up". Recomputing on notify keeps that decision list-wide and consistent between changes.

The helper returns true on the first item with a positive `iconRes` and false otherwise. That matches the old loop, so an empty list or a list with only zero or negative resources still gives no icon column. Changes made without a notify call stay invisible, as with any adapter. The field comment has to be rewritten because it would otherwise state the opposite of the new behaviour.

A test should build the adapter over icon-less items, add an iconed item, and call `notifyDataSetChanged()`. Today the new row's icon view is GONE. With the fix it is VISIBLE, and the other rows become INVISIBLE. A second test should start with one iconed item, remove it, and notify. Today the remaining rows stay INVISIBLE. With the fix they are GONE.

@@ -32,8 +32,8 @@
 	private LayoutInflater inflater;
 	private List<MenuItem2> items;
 	/**
-	 * True if any item has a positive icon resource. It is computed once in the constructor, so
-	 * items added to the list afterwards don't change it.
+	 * True if any item has a positive icon resource. It is computed in the constructor and again
+	 * whenever notifyDataSetChanged() is called, so changes to the list are picked up then.
 	 */
 	private boolean hasIcons;
 	private int textColor;
@@ -41,12 +41,7 @@
 	public OverflowAdapter(Context context, List<MenuItem2> items) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
-		for (MenuItem2 buttonInfo : items) {
-			if (buttonInfo.iconRes > 0) {
-				hasIcons = true;
-				break;
-			}
-		}
+		hasIcons = computeHasIcons();
 
 		AttributeReader a = new AttributeReader(context);
 		// Text color read from the overflow_textColor theme attribute and applied to every row.
@@ -70,6 +65,21 @@
 		holder.icon = (ImageView) convertView.findViewById(R.id.image);
 		holder.title = (TextView) convertView.findViewById(R.id.title);
 		return holder;
+	}
+
+	private boolean computeHasIcons() {
+		for (MenuItem2 buttonInfo : items) {
+			if (buttonInfo.iconRes > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		hasIcons = computeHasIcons();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
